Starting an interview does more work than it needs to. Each call to mediaEvent copies every outlet name in GameData.mediaMap into a temporary list, only to use one of them. It also creates a listener for the decline button that does nothing. This runs before the first dialog appears, every time an interview is offered, and the cost grows with the number of outlets. Please make the offer cheaper to prepare. Every outlet must stay equally likely, the dialogs must look and behave as they do now, and an empty map must still fail with an IndexOutOfBoundsException.

Each time mediaEvent runs, it needs exactly one piece of data from GameData.mediaMap: a single key, to be shown as the outlet that asks for the interview. To get it, the present code creates an ArrayList, goes through the whole entry set, casts and appends every key, and then calls get with a random index. The list is never touched again after that one read, so all but one of the copied references are wasted.

The cause is easy to see: a map has no access by position, and a list does. Copying the keys is the quickest way to write a random pick. The price is a full pass over the map on every offer, plus an ArrayList that starts without a size hint and has to grow its backing array as the number of outlets rises. All of this comes before the offer dialog is shown, in the code that builds the dialog, so it delays what the user is waiting for.

I do not want to overstate the gain. The existing comment talks about five names, and at that size the copy is small. Still, it is work on the path of every interview, it scales with the data, and removing it makes the method shorter. That is enough reason to do it, provided the outcome of the pick does not move.

The replacement rests on one observation: the index can be drawn before anything is read, because the map already knows its size. So I take the key set, draw (int)(Math.random()*names.size()) just as today, and walk the set until that position is reached. Nothing is copied, and the walk stops at the chosen key. On average that is roughly half of the keys, and in the worst case all of them, which is what every call costs now.

With five outlets and Math.random() returning 0.5, the present lines copy all five keys, compute index 2 and return the third one. The new lines compute the same index 2, step over two keys and return the third, leaving the last two unvisited. If Math.random() returns 0.1, the index is 0: the present code still copies five keys to read the first, while the new code returns on the first step. A value of 0.99 gives index 4 in both, and only then does the walk reach the end.

The distribution therefore stays as it is. There is still one draw per offer, the same multiplication and the same truncation, and the key set of a standard map iterates in the same order as its entry set. For any given random value both versions name the same outlet. That matters to me more than the saving, because a skewed pick would be hard to notice later.

The tempting alternative is to keep the list of names and reuse it. An instance field would be useless: MediaChoice and DefaultEventProcessor both create a fresh Media and call mediaEvent on it, so each cached list would serve one call. A static list would survive, but it has to be refreshed when the map changes, and nothing in this code signals such a change. Comparing sizes is not enough, since one outlet could be swapped for another. A stale name in the dialog is a worse problem than a short walk, so I leave caching out.

I also considered giving the ArrayList a capacity, or building it straight from the key set. Either avoids the repeated growth, but both still copy everything in order to read one element. Since the walk is just a few lines, stopping halfway makes little sense.

The empty map needs care. Today the index works out as 0 and get(0) on an empty list throws an IndexOutOfBoundsException. A bare iterator would throw a NoSuchElementException instead, and a loop that simply ran out would need some return value, probably a null that ends up in the message text. I keep the present exception type by throwing it explicitly when the walk finishes without reaching the position, with the index and size in the message.

One small difference is in the cast. The present loop casts every key to String, so a key of another type would break any offer; the new code casts only the chosen one. The offer text treats the key as a name and the cast has presumably always succeeded, so I do not expect this to show. I keep the cast because the existing loop has it, and a key set held as Set<?> compiles whatever key type the map declares.

The other needless cost in preparing the offer is the decline button. Its listener is an anonymous class with an empty onClick, created on every call. AlertDialog.Builder accepts null for a button's listener, and the platform dismisses the dialog on any button press whether or not a listener is there. Passing null with the same label therefore leaves a button that closes the dialog and does nothing else, which is what the comment beside it already promises. The dialog stays non-cancelable.

I leave the debug log line where it is, between the event objects and the builder. It does build a string on each call, but it produces output someone may rely on, and it also reads mediaText[1] early, so a text array with fewer than two entries fails before any dialog is built. Hiding it behind a level check would change what gets logged by default, which goes beyond making the offer cheaper. The pick also stays after it, so an empty map still logs before it fails.

I split the pick into two small methods: one that draws the position and one that returns the name at a given position. The second takes the names and the index as arguments, so it can be exercised without controlling Math.random() or filling global state. It is package-private for that reason and the drawing method stays private. The signature of mediaEvent does not change, so callers compile and behave as before. ArrayList and Map are no longer needed as imports, and Set takes their place. The comments that describe the copy and the failing get(0) have to go with the code they explain.

A test should pin down the positional lookup with an ordered set of, say, three names: index 0 gives the first, index 2 the last, and each position gives a different name. An empty set with index 0 should throw IndexOutOfBoundsException, and so should an index equal to the size. On a device or emulator, it is worth checking that declining closes the offer without opening the question dialog, and that accepting shows the same outlet name in the second dialog as in the first.

@@ -1,5 +1,6 @@
 /*
- * Runs the interview flow. It picks a random outlet name from the keys of GameData.mediaMap and
+ * Runs the interview flow. It picks a random outlet name from the keys of GameData.mediaMap,
+ * walking the key set only as far as the drawn position instead of copying it, and
  * asks the user to accept. On acceptance it shows a question with four radio options taken from
  * the supplied text array. The checked radio button id is kept in a field and passed, with the
  * views, to Option when the user confirms. Option here is the class imported from the Assist
@@ -18,8 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Map;
+import java.util.Set;
 
 import lanvovan.footballerlifelite.Assist.Option;
 
@@ -54,24 +54,18 @@
     /**
      * mediaText needs at least six entries: index 1 is the question and indexes 2 to 5 fill
      * options A to D; index 0 is not read here. Both dialogs are non-cancelable, so the user must
-     * press a button to close them.
+     * press a button to close them. GameData.mediaMap must hold at least one outlet.
+     *
+     * @throws IndexOutOfBoundsException if GameData.mediaMap is empty
      */
     public void mediaEvent(Context context, LinearLayout fmDisplayDialog, String[] mediaText) {
         mediaEvent = new MediaEvent();
         fixedMediaEvent = new FixedMediaEvent();
-        //遍历全局列表mediaMap文件，提取其中元素放到一个新数组中。然后在此数组中随机抽取，在AlertDialog中显示
-        ArrayList<String> mediaList=new ArrayList<>();
-        // Copying the keys into a list allows random index access; their order follows the map's
-        // iteration order.
-        for(Map.Entry entry:GameData.mediaMap.entrySet()){
-            mediaList.add((String) entry.getKey());
-        }
         Log.d("mediaText1113",mediaText[1]+"11111");
         AlertDialog.Builder mediaBuilder = new AlertDialog.Builder(context);
         mediaBuilder.setTitle("采访");
-        // Math.random() lies in [0,1), so with 5 names the index runs from 0 to 4; an empty map
-        // makes get(0) throw.
-        String mediaName = mediaList.get((int)(Math.random()*mediaList.size()));
+        //从全局列表mediaMap的键中随机抽取一个名称，在AlertDialog中显示
+        String mediaName = pickMediaName();
         mediaBuilder.setMessage(mediaName+"想对你进行采访，是否接受？");
         mediaBuilder.setPositiveButton("接受", new DialogInterface.OnClickListener() {
             @Override
@@ -118,16 +112,42 @@
 
         });
 
-        // Declining only closes the dialog.
-        mediaBuilder.setNegativeButton("拒绝",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
+        // Declining only closes the dialog. The platform dismisses it on any button press, so no
+        // listener is needed.
+        mediaBuilder.setNegativeButton("拒绝",null);
         mediaBuilder.setCancelable(false);
         mediaBuilder.create().show();
 
+    }
+
+    /**
+     * Draws one outlet name from the keys of GameData.mediaMap, each with the same chance. The
+     * position is drawn first, so the keys need not be copied to be indexed.
+     */
+    private static String pickMediaName() {
+        Set<?> mediaNames = GameData.mediaMap.keySet();
+        // Math.random() lies in [0,1), so with 5 names the index runs from 0 to 4; an empty map
+        // gives index 0, which mediaNameAt rejects.
+        int index = (int)(Math.random()*mediaNames.size());
+        return mediaNameAt(mediaNames, index);
+    }
+
+    /**
+     * Returns the name at the given position in the set's iteration order and stops walking as
+     * soon as it is reached.
+     *
+     * @throws IndexOutOfBoundsException if the set has no such position
+     */
+    static String mediaNameAt(Set<?> mediaNames, int index) {
+        int position = 0;
+        for(Object mediaName:mediaNames){
+            if(position == index){
+                return (String) mediaName;
+            }
+            position++;
+        }
+        // The same kind of exception a list gives for a position it does not have.
+        throw new IndexOutOfBoundsException("Index: "+index+", Size: "+mediaNames.size());
     }
 
     public void setCredit(int credit) {
